The SMS sharing screen leaves no trace of what it does. When the composer opens with no recipients, nothing shows whether the user picked the other tab, selected no rows, or the page returned an empty or null value. A missing "content" extra is quietly replaced with an empty body. The send button asks the page for rows, but nothing records whether the page ever answers. If opening the composer fails inside the page callback, the failure leaves no message from this screen. Logcat should show each of these steps without exposing phone numbers or message text.

This activity is a thin bridge between a web page and the SMS composer, and every useful step crosses that bridge without a word in the log. `init` reads the "content" extra and swaps a null for "". The search listener pushes the search value to `filterchange`. `sendButtonClick` only calls `runJs("getSelectedRows")` and relies on the page to call back into `sendSelectedData`. `tabButtonClick` and the empty branch of `sendSelectedData` both end in `sendSms(_this, "", content)`, so the two paths look the same from outside.

This matters for diagnosis. Suppose a user says the composer opened with nobody in it. That can come from two places: a tab other than the customer tab, or a page reply that `Util.isEmptyOrNullJSString` rejects; a page that never replied means the composer was never reached through the send button. Likewise, an empty message body can come from a caller that left out the extra. `SharePop` builds the intent for this activity, so a missing extra there would show up only as a blank SMS.

I add an `android.util.Log` tag constant for the class and put one log line at each hand-off. `init` warns when the extra is absent and logs the body length at debug level. The search listener reads the value once into a local, logs its length, and passes that same local to `runJs`. Before, it also read the value once, so the page receives exactly what it did before. `tabButtonClick` logs the clicked view id when it snaps back to the customer tab and takes the no-recipients shortcut. `sendButtonClick` logs that it asked the page for rows. A "send: asking page" line with no matching "sendSelectedData" line then marks a page that never answered.

`sendSelectedData` gets the most attention. It logs the calling thread's name and whether `data` is null, or else its length. It also logs a separate info line when the empty-recipient fallback is taken. A `@JavascriptInterface` method runs on the WebView's bridge thread, not the UI thread, so the thread name is worth having if starting the composer from there ever misbehaves. I wrap the two `sendSms` calls in a catch of `RuntimeException` that logs with `Log.e` and rethrows the same exception. That leaves a message from this screen without changing the outcome: the exception still propagates as before.

I deliberately log lengths and never the values themselves. The `data` string is the recipient list, most likely phone numbers, and `content` is the message text. The search key may be a customer name. Writing any of these to logcat would leak personal data into device logs. A length, or the word null, is enough to tell "nothing selected" from "something selected" and "no body" from "a body". I also do not try to decide inside the log line whether `data` was empty or a JS null string. That rule belongs to `Util.isEmptyOrNullJSString`, and copying it here could drift from it. The raw null-or-length line next to the fallback line already separates those cases.

Some examples. With `data` set to "13800000000,13900000000", the current code calls `sendSms` with that string and logs nothing. The new code logs "data length=23", then calls `sendSms` with the identical string. With `data` null, both versions call `sendSms(_this, "", content)`. The new one logs "data null" followed by the no-rows line. If the intent has no "content" extra, `content` becomes "" in both versions, and now a warning plus "content length=0" appear.

Nothing else changes. The method names the page calls, the arguments to `runJs` and `sendSms`, and the activity class that `SharePop` targets and `JournalTest` checks by name all stay the same. The existing comments remain true. The `sendSelectedData` comment about empty or JS-null data still describes the branch inside the try.

A Robolectric-style test can pin this down. It would start the activity without the extra, call `sendSelectedData(null)` and `sendSelectedData("x")` on the interface, and assert that the captured SMS intents are unchanged. Using ShadowLog, it would also check that the warning and fallback lines appear under the tag and that no line contains the recipient string.

@@ -8,6 +8,7 @@
 package com.sytavia.manager.tool.share;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.RadioButton;
@@ -20,6 +21,8 @@
 import com.sytavia.manager.tool.util.Util;
 
 public class ShareJournalActivity extends BaseActivity{
+
+	private static final String TAG = "ShareJournalActivity";
 
 	private SearchBar searchBar;
 	private String content;
@@ -37,15 +40,20 @@
 	private void init(){
 		// A missing extra becomes "" so that every sendSms call below gets a non-null body.
 		content = getIntent().getStringExtra("content");
-		if(content==null)
+		if(content==null){
+			Log.w(TAG, "init: no \"content\" extra, sharing an empty body");
 			content = "";
+		}
+		Log.d(TAG, "init: content length=" + content.length());
 		button = (RadioButton)findViewById(R.id.journal_share_customer);
 		searchBar = new SearchBar(_this);
 		searchBar.setSearchClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Calls the page's filterchange function with the current search text.
-				runJs("filterchange", searchBar.getSearchValue());
+				String key = searchBar.getSearchValue();
+				Log.d(TAG, "search: filterchange, key " + (key==null ? "null" : "length=" + key.length()));
+				runJs("filterchange", key);
 			}
 		});
 	}
@@ -63,6 +71,7 @@
 		// Any tab other than the customer tab snaps the selection back to the customer tab and
 		// goes straight to the composer with an empty recipient string.
 		if(view.getId()!=button.getId()){
+			Log.d(TAG, "tab: id=" + view.getId() + " is not the customer tab, opening composer with no recipients");
 			button.setChecked(true);
 			new IntentAction().sendSms(_this, "", content);
 		}
@@ -72,6 +81,7 @@
 	@Override
 	public void sendButtonClick(View view) {
 		// Nothing is sent here. The selected rows come back later through sendSelectedData.
+		Log.d(TAG, "send: asking page for selected rows via getSelectedRows");
 		runJs("getSelectedRows");
 	}
 
@@ -87,11 +97,19 @@
 		public void sendSelectedData(String data) {
 			// Empty data, or data that holds a JS null string, falls back to an empty recipient
 			// string, the same as the tab shortcut above.
-			if(Util.isEmptyOrNullJSString(data)){
-			    new IntentAction().sendSms(_this, "", content);
-			}else{
-				// The page's data string is passed unchanged as the recipient argument.
-				new IntentAction().sendSms(_this, data, content);
+			Log.d(TAG, "sendSelectedData: thread=" + Thread.currentThread().getName()
+					+ ", data " + (data==null ? "null" : "length=" + data.length()));
+			try{
+				if(Util.isEmptyOrNullJSString(data)){
+					Log.i(TAG, "sendSelectedData: no rows selected, opening composer with no recipients");
+				    new IntentAction().sendSms(_this, "", content);
+				}else{
+					// The page's data string is passed unchanged as the recipient argument.
+					new IntentAction().sendSms(_this, data, content);
+				}
+			}catch(RuntimeException e){
+				Log.e(TAG, "sendSelectedData: failed to open SMS composer", e);
+				throw e;
 			}
 		}
 
